When a user renames a phone line and leaves a stray space before or after the name, that space is saved with it, and adding only a space counts as a rename. Names should be saved without surrounding whitespace, and such edits should not count as changes.

Today `savePseudos` builds `changes` by comparing `pl.pseudo.orEmpty()` with `pl.mutablePseudo.value` exactly as typed, and puts that raw value into `PseudoLigneSource`. Phone keyboards often append a space after a suggested word, so a stored name of "Home" with "Home " in the field counts as an edit and sends "Home ". With no stored name, typing two spaces sends a name that consists only of blanks.

Trimming both sides of the comparison looks simplest, but it would make a stored "Home " impossible to clean up, because the user's "Home" would compare as equal. Trimming only the typed side has the opposite flaw: an untouched line stored as "Home " would be sent merely because another line was being saved. I therefore need two conditions: the raw text must differ from the stored name, and so must the trimmed text. That is enough logic to deserve a small private function, `editedPseudo`, which returns the name to send or null, so `mapNotNull` keeps its present role.

With the new lines, stored "Home" and typed "Home " gives null, so the line is skipped. If no other line is edited, `changes` is empty and the existing `changes.isEmpty()` branch handles it. Stored "Home" and typed " Office " sends "Office" instead of " Office ". Two spaces over a null name trim to an empty string, which equals the stored value, so nothing is sent. Two spaces over "Home" send an empty string, the same value that emptying the field already sends today. Spaces inside a name, as in "My work", are kept.

I leave the text in the field alone, so a trailing space may stay on screen until the lines are rebuilt; rewriting what someone is typing would be more surprising. Tests should pin down the values passed to `modifyPseudos` for these inputs, and especially the two cases with a stored "Home ": untouched, it is not sent, and corrected to "Home", it is.

@@ -95,6 +95,17 @@
 		}.toPersistentList()
 	}
 
+	/**
+	 * The name to send for a line, without surrounding whitespace, or null when there is nothing
+	 * to save. An untouched line is never sent, even if its stored name has such whitespace.
+	 */
+	private fun editedPseudo(line: PseudoLineModel): String? {
+		val stored = line.pseudo.orEmpty()
+		val typed = line.mutablePseudo.value
+		val trimmed = typed.trim()
+		return trimmed.takeIf { typed != stored && trimmed != stored }
+	}
+
 	fun savePseudos(model: PseudoUiModel) {
 		updateSaving(true)
 		// The statistics event is sent before any check, so it is counted even when nothing
@@ -105,13 +116,9 @@
 			null
 		)
 		viewModelScope.launch {
-			// Only the pseudos edited by the user are sent
+			// Only the pseudos edited by the user are sent, without surrounding whitespace
 			val changes = model.pseudoLines.mapNotNull { pl ->
-				if (pl.pseudo.orEmpty() != pl.mutablePseudo.value) {
-					PseudoLigneSource(pl.contrat, pl.mutablePseudo.value)
-				} else {
-					null
-				}
+				editedPseudo(pl)?.let { pseudo -> PseudoLigneSource(pl.contrat, pseudo) }
 			}
 			when {
 				changes.isEmpty() -> {
